The clock widget works out which date pattern to use from the system's date field order in two places: once when drawing the date and again when building the spoken description. Both repeat the same three order strings and the same if/else chain, differing only in which string resources they pick. The mapping should live in one place, so a new order or a fix cannot leave the display and the spoken text disagreeing.

Today `onTimeChanged` calls `getCurrentDateFormat(mContext)`, compares the result against "yyyy-MM-dd" or "MM-dd-yyyy" and then "dd-MM-yyyy", and turns the match into a string from either `monthdayresid` or `daymonthresid`, falling back to an empty `mString`. `getSingleTTSMessage` does the same: it compares the same three keys and picks between `R.string.full_wday_month_day_no_year` and `R.string.full_wday_day_month_no_year`, with an empty `monthdayformat` as the fallback. The only difference is the pair of resource ids. If someone adds a fourth order, such as year-day-month, to one chain and forgets the other, the drawn date and the spoken date would follow different rules without anything flagging it.

I want one private method that takes the month-first and day-first resource ids and returns the chosen pattern, or "" when the order matches none of the keys. Both callers pass their own pair. `onTimeChanged` already settles its ids, including the switch to the mini-cover strings when `mDayofWeek` is present, before it compares, so it can pass `monthdayresid` and `daymonthresid` straight in. Folding the whole TTS string building into `onTimeChanged` would be a larger change, and it would tangle with `getSingleTTSMessage`'s own handling of `mCalendar`, so I keep the scope to the shared decision. I also considered making the helper return a resource id instead of a string, but the empty-pattern fallback has no resource, so returning the string keeps the "" case where it is now.

Behaviour should not change. With a date order of M, d, y, `getCurrentDateFormat` yields "MM-dd-yyyy". Today and afterwards, the display gets `monthdayresid` and the TTS gets `full_wday_month_day_no_year`. With d, M, y the key is "dd-MM-yyyy", so both get their day-month string. For any order outside the three, both still get "". `DateFormat.format("", mCalendar)` then gives an empty date, and the spoken text becomes the time followed by a single space, as before.

One small shift: in `onTimeChanged` the date order used to be read before the resource ids were chosen, and now it is read inside the helper just after. Nothing between those points depends on the order, so this makes no difference. `getCurrentDateFormat` stays public and static with the same output, which matters because the digital clock view calls it directly. The existing comments on `onTimeChanged` and `getSingleTTSMessage` that describe the year-first, month-first and day-first mapping and the empty fallback stay true, and the new method gets a comment that states the same rule once.

A test should pin the mapping for each of the three keys plus one unknown order, for both the mini-cover and full TTS resource pairs. It should also check that `getSingleTTSMessage` and the drawn month-day text agree on month-first versus day-first for the same system setting.

@@ -304,7 +304,6 @@
             mAmPm.setText(DateFormat.format(mAmPmFormat, mCalendar));
             mAmPm.setAllCaps(true);
         }
-        String monthandday = getCurrentDateFormat(mContext);
         int monthdayresid = R.string.sview_cover_wday_month_day_no_year;
         int daymonthresid = R.string.sview_cover_wday_day_month_no_year;
         // When a weekday view is present, the mini-cover date strings replace the default date
@@ -313,13 +312,7 @@
             monthdayresid = R.string.mini_cover_month_day_no_year;
             daymonthresid = R.string.mini_cover_day_month_no_year;
         }
-        String mString = "";
-        if("yyyy-MM-dd".equals(monthandday) || "MM-dd-yyyy".equals(monthandday) ){
-            mString = mContext.getString(monthdayresid);
-        }
-        else if("dd-MM-yyyy".equals(monthandday)){
-            mString = mContext.getString(daymonthresid);
-        }
+        String mString = getDatePattern(monthdayresid, daymonthresid);
         
 
         if(mDayofWeek!= null && mMonthandDay != null)
@@ -344,6 +337,21 @@
     }
 
     /**
+     * Picks the date pattern for the system's date field order: year-first and month-first
+     * orders use monthDayResId, day-first uses dayMonthResId, and any other order gives an empty
+     * pattern.
+     */
+    private String getDatePattern(int monthDayResId, int dayMonthResId) {
+        String monthandday = getCurrentDateFormat(mContext);
+        if("yyyy-MM-dd".equals(monthandday) || "MM-dd-yyyy".equals(monthandday) ){
+            return mContext.getString(monthDayResId);
+        } else if("dd-MM-yyyy".equals(monthandday)){
+            return mContext.getString(dayMonthResId);
+        }
+        return "";
+    }
+
+    /**
      * Turns the system's date field order into a dash-separated key used to choose a date
      * resource: y, M and d become yyyy, MM and dd. For the order M, d, y the result is MM-dd-yyyy.
      * A dash follows every position except the last, even when that position's character is not
@@ -380,13 +388,8 @@
      * empty.
      */
     public String getSingleTTSMessage() {
-        String monthdayformat = "";
-        String monthandday = getCurrentDateFormat(mContext);
-        if("yyyy-MM-dd".equals(monthandday) || "MM-dd-yyyy".equals(monthandday) ){
-            monthdayformat =  mContext.getString(R.string.full_wday_month_day_no_year) ;
-        } else if("dd-MM-yyyy".equals(monthandday)){
-            monthdayformat = mContext.getString(R.string.full_wday_day_month_no_year) ;
-        }
+        String monthdayformat = getDatePattern(R.string.full_wday_month_day_no_year,
+                R.string.full_wday_day_month_no_year);
         CharSequence date = DateFormat.format(monthdayformat,
                 mCalendar);
 
